A FileConnection can only write at a position the caller names: `openOutputStream()` or `openOutputStream(long byteOffset)`. Adding data to the end of an existing file, such as a log or a record file, is a common need. Today every caller has to fetch the size itself and pass it as the offset, and each caller has to decide alone what to do when the size comes back odd.

I want append-to-end output on the connection itself, both raw and data-wrapped. It should work for any implementation that already provides sizing and offset writing. The existing defaults must keep returning what they return today.

The interface describes a file or directory connection, and every method carries a do-nothing default. For writing there are three entry points. `openOutputStream()` and `openDataOutputStream()` take no position. `openOutputStream(long byteOffset)` starts output at a given offset, and its default returns null whatever the offset. There is also `fileSize()`, which by default returns zero. Nothing ties these together. A caller that wants to add bytes after the existing content has to call `fileSize()` itself, pass that value to `openOutputStream(long)`, and wrap the result if it wants a `DataOutputStream`. That is a small dance, but every caller that appends repeats it. Each one also decides on its own what a strange size means.

The wanted behaviour is expressible purely in terms of what the interface already has. "Append" means "open output at offset fileSize()". So the natural home for it is a default method that composes those two. An implementation that already supplies `fileSize()` and `openOutputStream(long)` then gets appending without writing anything new. An implementation that supplies neither still sees null, exactly like every other stream method today.

I considered an `openOutputStream(boolean append)` overload. That would sit awkwardly beside the existing `openOutputStream(long)`. Passing a literal `true` or `false` reads poorly, and an implementation overriding one overload could easily get confused with the other. Two clearly named methods are easier to read: `openAppendOutputStream()` and `openAppendDataOutputStream()`. They also cannot collide with anything an implementation already overrides. I also considered making the default check `canWrite()` and throw when it is false. But the default `canWrite()` returns false, so the default append would then throw instead of returning null. That would break the pattern the header comment promises. Writability stays the job of `openOutputStream(long)`, which is where an implementation already enforces it. I will say so next to `canWrite()` so nobody expects the append methods to check it.

One edge case needs deciding: what if `fileSize()` comes back negative? Some implementations may plausibly use a negative value to mean the file does not exist yet. Passing that straight to `openOutputStream(long)` would hand it an offset no file has. For a file that is not there, appending and writing from the start are the same thing. So I clamp a negative size to zero before delegating. A size of zero needs no special handling; it is just the start of the file.

The data-wrapped variant goes through `openAppendOutputStream()` and wraps the result in a `DataOutputStream`. It must not wrap null, since `new DataOutputStream(null)` would produce an object that fails only on first write. So it returns null when the underlying stream is null. This keeps it consistent with `openDataOutputStream()`, whose default also gives null. Exceptions from `fileSize()` or `openOutputStream(long)` simply propagate. Both methods already declare `IOException`, and the new ones declare it too.

For example, take an implementation whose `fileSize()` returns 120 and whose `openOutputStream(long)` returns a real stream. Today a caller must write `openOutputStream(fileSize())` to land at offset 120. With the new method, `openAppendOutputStream()` calls `openOutputStream(120)` and returns that stream, and `openAppendDataOutputStream()` returns it wrapped. If instead `fileSize()` returns -1, the append call becomes `openOutputStream(0)`. On a connection that overrides nothing, `fileSize()` gives 0 and `openOutputStream(0)` gives null, so both append methods return null.

The header comment states that with the defaults every stream method gives null. That remains true, as the last example shows. But the header also says every default returns null, zero or false, or does nothing, and the append methods are not fixed constants in that sense. I extend the header with a sentence explaining that they are built on `fileSize()` and `openOutputStream(long)`, and that with the defaults they too give null. The comment on `openOutputStream(long)` gains a note that the append methods call it with the current file size. `fileSize()` gets a short comment saying the append methods start writing at its value and clamp a negative one to zero. `truncate(long)` gets a note that a later append starts at the new end only if `fileSize()` reflects the cut. That matters for implementations that cache sizes.

Nothing existing changes behaviour or signature. Anonymous implementations elsewhere in the program override a handful of methods and query `exists()`, `list(...)`, `isOpen()` and `usedSize()`. None of those are touched. The new methods are defaults, so every existing implementation still compiles unchanged. No new import is needed, since `OutputStream` and `DataOutputStream` are already imported.

A test should cover four things. First, an implementation with `fileSize()` returning a positive value and an `openOutputStream(long)` that records its argument receives exactly that value from `openAppendOutputStream()`. Second, a negative size is recorded as zero. Third, `openAppendDataOutputStream()` returns a non-null wrapper when the stream is non-null, and writes pass through to it. Fourth, on a connection overriding nothing, both append methods return null. An exception thrown by `fileSize()` should also surface unchanged from the append call.

@@ -3,7 +3,9 @@
  * read, write and hidden flags, listing, creating files and directories, deleting, renaming,
  * truncating, and retargeting the connection to another path. Every default returns null, zero or
  * false, or does nothing. So with the defaults, exists, isOpen, canRead and isDirectory all report
- * false, and every stream method and both list methods give null.
+ * false, and every stream method and both list methods give null. The append methods are built on
+ * fileSize and openOutputStream(long) rather than fixed values, so an implementation that supplies
+ * those two can append without further work; with the defaults they give null as well.
  */
 package javax.microedition.io.file;
 
@@ -28,7 +30,28 @@
     default DataOutputStream openDataOutputStream() throws IOException { return null; }
 
     /**
-     * Opens output that starts at byteOffset; the default returns null whatever the offset.
+     * Opens output positioned at the current end of the file, so that everything written is added
+     * after the existing content instead of over it. The position is taken from fileSize(); a
+     * negative size is treated as an empty file. The default delegates to openOutputStream(long),
+     * so it gives null unless that method is supplied.
+     */
+    default OutputStream openAppendOutputStream() throws IOException {
+        long end = fileSize();
+        return openOutputStream(end < 0 ? 0 : end);
+    }
+
+    /**
+     * Same as openAppendOutputStream(), wrapped for writing primitive values. Gives null when the
+     * underlying append stream is null.
+     */
+    default DataOutputStream openAppendDataOutputStream() throws IOException {
+        OutputStream out = openAppendOutputStream();
+        return out == null ? null : new DataOutputStream(out);
+    }
+
+    /**
+     * Opens output that starts at byteOffset; the default returns null whatever the offset. The
+     * append methods call this with the current file size as the offset.
      */
     default OutputStream openOutputStream(long byteOffset) throws IOException { return null; }
 
@@ -44,10 +67,18 @@
      */
     default long directorySize(boolean includeSubDirs) throws IOException { return 0; }
 
+    /**
+     * Size of the file in bytes; the default returns zero. The append methods start writing at
+     * this position, clamping a negative value to zero.
+     */
     default long fileSize() throws IOException { return 0; }
 
     default boolean canRead() { return false; }
 
+    /**
+     * The append methods do not consult this; whether writing is allowed is left to
+     * openOutputStream(long).
+     */
     default boolean canWrite() { return false; }
 
     default boolean isHidden() { return false; }
@@ -78,6 +109,10 @@
 
     default void rename(String newName) throws IOException {}
 
+    /**
+     * Cuts the file at byteOffset. A later append starts at the new end only if fileSize()
+     * reflects the cut; the default does nothing.
+     */
     default void truncate(long byteOffset) throws IOException {}
 
     /**
